The centre of the dial forgets its highlight as soon as something is dragged. If a caller has put the edit highlight on it, a drag replaces that highlight, and the end of the drag leaves the icon bare. Moving off the centre mid-drag also clears it, so it stops looking like a possible target while the drag is still going on. The centre should look available again after an exit, and return to the highlight its caller last chose once the drag is over, even if it leaves the window mid-drag. A highlight set during a drag should show afterwards.

Every drag callback in this view goes through the same public method that callers use, setHighlighting. onDragStarted passes HIGHLIGHTING_START, onDragEntered passes HIGHLIGHTING_TARGET, and onDragEnded, onDrop and onDragExited all pass HIGHLIGHTING_OFF. The view keeps no record of what was showing before, so a value chosen by a caller and a value caused by a drag overwrite each other freely.

That matters because there is a caller with a choice of its own. DialTakeMeThereAdapter creates a DialCenterView and calls setHighlighting with HIGHLIGHTING_EDIT on it. Once a drag has passed through, that edit highlight is gone, and nothing in the view can bring it back. It only returns if the adapter happens to build or bind the view again.

The exit case is a separate weakness with the same root. Leaving the target does not end the drag; the user may well come back. Yet onDragExited turns the highlight off, although onDragStarted had just used the start highlight to mark the centre as somewhere to drop. After one pass over it, the centre looks unavailable while it still accepts drops, since onDrop returns true every time.

Take a view set to HIGHLIGHTING_EDIT, over which a drag starts, enters, exits and then ends elsewhere. Today the icon goes through edit, start, target, off and off again. What I want is edit, start, target, start and finally edit. For a view nobody has highlighted, with start, enter, drop and end, today gives start, target, off, off, and the new behaviour must give exactly the same, because its resting value is off.

So I need two pieces of state rather than one. restingHighlight holds what callers last asked for and begins as HIGHLIGHTING_OFF, which keeps untouched views as they are after a drag. dragHighlight holds what the running drag calls for, and null means no drag is running. The visible highlight is the drag's if there is one, otherwise the resting one. The part that turns a HighlightState into a background stays as it is and only moves behind a private applyHighlight, so its dependence on the enum's declaration order is neither better nor worse than before.

A smaller alternative would be to copy the current highlight in onDragStarted and put it back at the end. I don't like it, because a call to setHighlighting during the drag would either be lost at the end or would wipe the target highlight under the user's finger. Keeping the two values apart settles that: setHighlighting always records the new resting value, and paints it at once only when no drag is running. If a caller sets HIGHLIGHTING_EDIT while the target highlight is up, the icon keeps the target highlight and turns to edit when the drag finishes. Today it would switch to edit immediately, so this is a difference a caller can notice, and I accept it on purpose.

Outside a drag, setHighlighting paints immediately, just as it does now, with the same name and signature. The adapter's calls while it prepares a view therefore keep their effect. What I still have to check is whether any code elsewhere uses setHighlighting as its own way of showing drag progress on this view; that is unlikely given the callbacks exist, but such code would now set the resting highlight instead.

Drop and end both finish the drag, and on a successful drop the view probably receives both, one after the other. finishDrag therefore has to be safe to call twice. It returns straight away when dragHighlight is null, so the second call leaves the icon alone. onDrop keeps returning true; only its comment about clearing the highlight becomes wrong and needs new wording.

The exit callback needs a guard for a similar reason. If an exit ever arrives after the drop, going to the start highlight unconditionally would light the centre up again and mark a drag as running that is already over. So onDragExited only goes back to HIGHLIGHTING_START while dragHighlight is set. Today the late exit is harmless because it just turns things off, so this is a risk my change would introduce and has to cover.

The other new risk is a view that never hears the end of its drag. Views here come from adapters, and DialItemAdapter treats its centre as a convertView, so one may well be taken out of the window mid-drag and used again later. Today it would merely carry a stale highlight until the next setHighlighting call. With the new state it would believe a drag is still running and hold back every later setHighlighting call. Overriding onDetachedFromWindow to finish the drag closes that hole, and because finishDrag does nothing without a drag, an ordinary detach does not touch the background.

The callbacks will no longer call setHighlighting. The class is not final, so a subclass overriding that method to watch drag highlights would stop seeing them. I consider that improbable, but a quick search for subclasses is worthwhile. The comment at the top of the class promises no highlight after exit, drop or end, which becomes false, so it has to describe the return to the start and resting highlights instead.

A test should pin down the sequences rather than the fields: the background after each step of edit, start, enter, exit, end; the same for a view without a resting highlight; a setHighlighting call while entered, showing only after the end; a drop followed by an exit, which must stay on the resting highlight; and a detach between start and end, after which setHighlighting takes effect immediately again. The last two matter most, since they cover states that only exist once the view remembers something.

@@ -1,7 +1,8 @@
 /*
  * The centre target of a dial, built from a layout with an icon and a name. As a drag-and-drop
- * target it turns drag events into highlights on the icon: the start highlight once a drag starts,
- * the target highlight on enter, and no highlight after exit, drop or end. The icon is marked with
+ * target it turns drag events into highlights on the icon: the start highlight once a drag starts
+ * and again after exit, and the target highlight on enter. After drop, end or removal from the
+ * window the icon returns to the highlight last set by setHighlighting. The icon is marked with
  * the tag_drag_and_drop_snap_to_view key.
  */
 package de.talnolor.ui.view;
@@ -23,6 +24,12 @@
 
 public class DialCenterView extends LinearLayout implements DragAndDropTarget {
 
+    // The highlight shown while no drag is running, as last set through setHighlighting.
+    private HighlightState restingHighlight = HighlightState.HIGHLIGHTING_OFF;
+
+    // The highlight the running drag calls for, or null while no drag is running.
+    private HighlightState dragHighlight;
+
     public DialCenterView(Context context) {
         super(context);
 
@@ -38,33 +45,72 @@
 
     @Override
     public final void onDragEnded() {
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        finishDrag();
     }
 
     @Override
     public final void onDragStarted() {
-        setHighlighting(HighlightState.HIGHLIGHTING_START);
+        showDragHighlight(HighlightState.HIGHLIGHTING_START);
     }
 
     @Override
     public final boolean onDrop() {
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        finishDrag();
 
-        // Returns true for every drop, after clearing the highlight.
+        // Returns true for every drop, after going back to the resting highlight.
         return true;
     }
 
     @Override
     public final void onDragExited() {
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        // The drag goes on after an exit, so the view is marked as a possible target again. An exit
+        // that arrives after the drop must not light it up once more.
+        if (dragHighlight != null) {
+            showDragHighlight(HighlightState.HIGHLIGHTING_START);
+        }
     }
 
     @Override
     public final void onDragEntered() {
-        setHighlighting(HighlightState.HIGHLIGHTING_TARGET);
+        showDragHighlight(HighlightState.HIGHLIGHTING_TARGET);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window during a drag may never be told that the drag has ended.
+        finishDrag();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the highlight the icon has while no drag is running. During a drag the icon keeps the
+     * highlight of the drag, and the given one is shown as soon as the drag is over.
+     */
     public void setHighlighting(HighlightState highlightState) {
+        restingHighlight = highlightState;
+
+        if (dragHighlight == null) {
+            applyHighlight(highlightState);
+        }
+    }
+
+    private void showDragHighlight(HighlightState highlightState) {
+        dragHighlight = highlightState;
+        applyHighlight(highlightState);
+    }
+
+    // Does nothing if no drag is running, so a drop followed by the end of the drag is harmless.
+    private void finishDrag() {
+        if (dragHighlight == null) {
+            return;
+        }
+
+        dragHighlight = null;
+        applyHighlight(restingHighlight);
+    }
+
+    private void applyHighlight(HighlightState highlightState) {
         ImageView imageView = findViewById(R.id.dial_image_center_view_icon);
 
         // Switches on the enum's declaration order: ordinal 0 clears the background and ordinals 1
